A cart tip can report itself as high priority even when it has neither an image nor a title, so the cart may favour a tip with nothing to show. A tip should count as high priority only when it is flagged and has something to display.

In CartTipInfo, isHighPriority hands back the stored flag and nothing else. The class comment already admits the consequence: priority can be true for a tip with nothing to show, whereas CartTipDetail takes image and title into account. The flag and the content are set independently, so nothing ties one to the other, and whoever asks about priority gets an answer that ignores whether the tip can be displayed.

I want the getter itself to combine the flag with the presence of an image or a title. Making setHighPriority reject the flag instead would be fragile: if it runs before the image and title are filled in, a perfectly good tip would lose its priority. Evaluating at read time makes setter order irrelevant and leaves the stored flag as it was given. Leaving the check to each reader is also possible, but CartPresenter and CartFragment both take this object from getData, and the rule belongs with the data it concerns.

With the flag true and both image and title null, the getter returns true today and will return false. With the flag true, a null image and the title "Free shipping", it returns true both before and after. A false flag gives false whatever the content, so the blank CartTipInfo that CartFragment starts with is unaffected. I treat empty and whitespace-only strings as absent too, since a title of a single space shows nothing. Either field is enough on its own; requiring both would demote icon-only or text-only tips.

The class comment has to change, because its warning stops being true. The text check can be a private static helper, which does not enter the default serial version computation, so the serialized form stays compatible. Anything that writes this object out through its getters would now record the effective value; that probably does not matter here but should be checked. A test should pin flagged tips with no content, blank content, only an image and only a title, plus an unflagged tip with content, and set the flag before the title in one case.

@@ -1,8 +1,8 @@
 /*
  * Wraps one CartTipInfo under data, and both classes are Serializable. CartTipInfo holds a similar
  * set of strings to CartTipDetail but names its colour fields title_BG and title_fontcolor. Its
- * isHighPriority returns the raw flag without checking image or title, unlike CartTipDetail.
- * Reading priority from this class can therefore give true for a tip with nothing to show.
+ * isHighPriority is true only when the flag is set and the tip has an image or a title, so a tip
+ * with nothing to show never claims priority. setHighPriority still stores the flag as given.
  */
 package com.quarinex.socialeb.ui.cart.model;
 
@@ -55,8 +55,19 @@
             this.blackGoldDesc = blackGoldDesc;
         }
 
+        /**
+         * True only when the flag is set and there is an image or a title to display. This is worked
+         * out on each call, so the order in which the setters run does not matter.
+         */
         public boolean isHighPriority() {
-            return highPriority;
+            return highPriority && (hasText(image) || hasText(title));
+        }
+
+        /**
+         * Null, empty and whitespace-only strings all count as having no text.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         public void setHighPriority(boolean highPriority) {
